When Button cannot get something it needs from the composer, it fails with a bare cast error. A missing or wrong palette gives a NullPointerException or ClassCastException that never says the default container color was being resolved, or that passing containerColor would avoid it. A remembered semantics or click block of the wrong type is just as vague. These failures should say what Button was doing, what it expected and which type it found, and the palette failure should say how to fix it. All three should be IllegalStateExceptions. Working buttons must behave as before.

Button takes three values from the composer as untyped objects and casts each one at the point of use. The consumed value of ColorDefaults.localPalette is cast to ColorPalette inside the call to ColorDefaults.containerColor, semanticsBlock is cast to Function1 inside the call to SemanticsModifiers.semantics, and clickBlock is cast to Function0 inside the call to createRipple. When a value does not fit, the only diagnosis is whatever the cast itself throws: a NullPointerException for null and a ClassCastException for any other type.

The palette cast matters most, because a user of Button can cause that failure and can also fix it. The value is consumed only when bit 0x10 of defaults is set, that is, when containerColor was not supplied. A caller who sees a null cast failure has no reason to connect it with an argument they left out. The message should therefore state that connection and give both remedies: provide a ColorPalette around the button, or pass containerColor.

The two remembered values are a different kind of failure. Button stores SemanticsConfigLambda and OptionalClickLambda itself, so finding something else there most likely means that the remembered values no longer line up with the calls Button makes. The caller cannot fix that with an argument, and suggesting one would mislead. That message should name which of the two blocks was being read, the function type expected and the type found, and then say that the remembered values are out of step. Both reads can share one helper, because only the block name and the function type differ.

I considered wrapping the body in a try block and rethrowing with context, but that would also catch exceptions from the color and modifier calls and label them wrongly. Silently replacing a bad value is no better: a substitute color would hide a missing palette, and storing a new lambda over a foreign remembered value would hide the misalignment. A safe cast followed by a throw keeps each check exactly where the cast is now and accepts the same values as before.

Take a call with defaults equal to 0x10 where localPalette yields null. Today the cast to ColorPalette throws a NullPointerException. With the change, Button throws an IllegalStateException saying that it was called without containerColor, needs a ColorPalette from ColorDefaults.localPalette, and found null. Now suppose the value read back as clickBlock is a String. Today the result is a ClassCastException that speaks only of the types. Afterwards the message says that Button expected its remembered click block to be a Function0 but found java.lang.String.

The change of exception type is visible to anyone who catches ClassCastException or NullPointerException around Button. I accept that, because null and a wrong type are the same mistake here and should not surface as two different exceptions, and I record it in the KDoc of Button. The messages contain only the class name of the value found, never its toString result, since a remembered object may hold arbitrary application data and its toString could itself fail.

Some details of the checks should stay as they are. The click block is checked even for a disabled button, although createRipple returns null in that case, because the existing cast also runs before createRipple is entered. The palette is still consumed only under the 0x10 bit, so a button with an explicit container color never needs one for that purpose. ColorDefaults.matchingContentColor receives the composer and may have requirements of its own, which remain its own concern.

Tests should pin down the palette case with both null and an object of another type, checking for IllegalStateException and for the mention of containerColor in the message. Another test should supply containerColor and contentColor without a palette and expect no palette error from Button. For the remembered values, a composer that returns a String for each read in turn should produce messages that distinguish the semantics block from the click block, and the click case should be run with enabled both true and false.

@@ -13,6 +13,10 @@
 /**
  * In defaults, bit 2 marks text as not supplied, 8 marks onClick, 0x10 marks containerColor and
  * 0x20 marks contentColor.
+ *
+ * Throws IllegalStateException when the default containerColor has to be resolved but
+ * ColorDefaults.localPalette holds no ColorPalette, or when a remembered value read back from the
+ * composer is not the kind of lambda that this function stores in that place.
  */
 fun Button(
     modifier: Modifier,
@@ -89,7 +93,7 @@
             if ((defaults and 0x10) != 0) {
                 // Container color is resolved before content color because the content color is
                 // derived from it.
-                currentContainerColor = ColorDefaults.containerColor(impl.consume(ColorDefaults.localPalette) as ColorPalette)
+                currentContainerColor = ColorDefaults.containerColor(requireButtonPalette(impl.consume(ColorDefaults.localPalette)))
                 dirty = dirty and 0xe000.inv()
             }
             if ((defaults and 0x20) != 0) {
@@ -106,7 +110,9 @@
             semanticsBlock = SemanticsConfigLambda(6)
             impl.updateRememberedValue(semanticsBlock)
         }
-        val semanticsModifier = SemanticsModifiers.semantics(defaultModifier, false, semanticsBlock as Function1<Any?, Unit>)
+        val semanticsConfig = semanticsBlock as? Function1<Any?, Unit>
+            ?: throw rememberedValueMismatch("semantics block", "Function1", semanticsBlock)
+        val semanticsModifier = SemanticsModifiers.semantics(defaultModifier, false, semanticsConfig)
         modifierRef.element = semanticsModifier
         // Disabled: full width with end padding; enabled: shifted left to make room for the trailing slot
         modifierRef.element = if (!enabled) PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(semanticsModifier, 1.0f), 0.0f, 0.0f, 16.0f, 0.0f, 11) else OffsetModifiers.offsetWithDefaults(semanticsModifier, -16.0f, 0.0f, 2)
@@ -118,7 +124,10 @@
             clickBlock = OptionalClickLambda(6, currentOnClick)
             impl.updateRememberedValue(clickBlock)
         }
-        val trailing = createRipple(enabled, clickBlock as Function0<*>)
+        // Checked for a disabled button too, although createRipple then ignores the block.
+        val rememberedClick = clickBlock as? Function0<*>
+            ?: throw rememberedValueMismatch("click block", "Function0", clickBlock)
+        val trailing = createRipple(enabled, rememberedClick)
         // In the flags for layout, dirty shl 3 and 0x70 moves the modifier slot into the second
         // argument's slot, where currentModifier sits. The 6 fills the lambda's slot the same way
         // changed or 6 fills modifier's slot above. The color slots already sit where layout's
@@ -138,3 +147,27 @@
 }
 
 fun createRipple(enabled: Boolean, onClick: Function0<*>): KeyedComposableLambda? = if (enabled) KeyedComposableLambda(379416728, ClickableSlotLambda(0, onClick), true) else if (!enabled) null else throw kotlin.NoWhenBranchMatchedException()
+
+/**
+ * Checks the palette that the default container color is taken from. The caller of Button can
+ * repair a missing palette, so the message gives both ways to do it.
+ */
+private fun requireButtonPalette(value: Any?): ColorPalette =
+    value as? ColorPalette ?: throw IllegalStateException(
+        "Button was called without containerColor, so it needs a ColorPalette from " +
+            "ColorDefaults.localPalette, but found ${foundType(value)}. " +
+            "Provide a ColorPalette around the button or pass containerColor."
+    )
+
+/**
+ * Builds the error for a remembered value that Button did not store itself. No argument of Button
+ * can repair this, so the message points at the remembered values instead.
+ */
+private fun rememberedValueMismatch(name: String, expected: String, value: Any?): IllegalStateException =
+    IllegalStateException(
+        "Button expected its remembered $name to be a $expected, but found ${foundType(value)}. " +
+            "The composer's remembered values are out of step with the calls that Button makes."
+    )
+
+// Only the class name is reported, because the value itself may hold arbitrary application data.
+private fun foundType(value: Any?): String = if (value == null) "null" else value.javaClass.name
